getAutoMigrations quietly drops whatever auto-migration specs it is given. Since this database declares no auto-migrations, a supplied spec is either meant for another schema or belongs to a migration that was never declared. It should fail clearly and name the specs, not vanish.

Today getAutoMigrations takes a LinkedHashMap of specs, ignores it entirely and returns a fresh empty ArrayList. Its own comment says so: "The given specs are ignored". getRequiredAutoMigrationSpecs returns an empty set, so the database needs no specs at all. Any non-empty map reaching getAutoMigrations is therefore a configuration mistake. The likely causes are a spec registered for an auto-migration that was never declared, or a spec meant for a different database. The current code hides that mistake. The app opens normally and the intended migration never runs. The first sign would probably be a schema mismatch much later, far from its cause.

I want the mismatch reported at the point where the specs arrive, with the offending keys in the message. A ClassCastException-style failure somewhere downstream would not say which spec was unexpected. An IllegalArgumentException does, because the argument is exactly what is wrong. I keep the check in a small private static helper at the end of the class. That way getAutoMigrations stays a two-line method whose comment still matches what it does. I build the message from String.valueOf of each key, because the map is raw and the keys are probably KClass instances whose toString names the spec class. I avoid relying on any particular key type.

A null map is treated the same as an empty one. Today null is accepted, since it is never touched, and that must keep working. The empty case must still return an empty list, and it does, because the helper returns early. getRequiredAutoMigrationSpecs is unchanged, and its comment "Empty, matching the empty list from getAutoMigrations" stays true. A test should pin three things: an empty map still yields an empty list, null still yields an empty list, and a map with one entry throws IllegalArgumentException whose message contains that key's text.

For example, an empty LinkedHashMap gives an empty list both now and after. A map holding one key K currently also gives an empty list, silently. With the check it throws IllegalArgumentException with the message "Database declares no auto-migrations, but 1 auto-migration spec(s) were supplied: [K]", where K is the key's string form.

@@ -79,8 +79,9 @@
 
     @Override
     public List getAutoMigrations(LinkedHashMap autoMigrationSpecs) {
-        // The given specs are ignored and a new empty list is returned, so no automatic migrations
-        // are supplied.
+        // No automatic migrations are supplied; any specs passed in are rejected rather than
+        // silently ignored, and a new empty list is returned otherwise.
+        rejectUnexpectedSpecs(autoMigrationSpecs);
         return new ArrayList<>();
     }
 
@@ -195,4 +196,18 @@
     public OcDao getOcDao() {
         return (OcDao) ocDao.getValue();
     }
+
+    private static void rejectUnexpectedSpecs(LinkedHashMap autoMigrationSpecs) {
+        // This database declares no auto-migrations (see getRequiredAutoMigrationSpecs), so any
+        // spec handed in belongs to another schema or to a migration that was never declared.
+        if (autoMigrationSpecs == null || autoMigrationSpecs.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (Object key : autoMigrationSpecs.keySet()) {
+            names.add(String.valueOf(key));
+        }
+        throw new IllegalArgumentException("Database declares no auto-migrations, but "
+                + names.size() + " auto-migration spec(s) were supplied: " + names);
+    }
 }
